In the ALL tab of the want-buy list, nothing on the row changes between confirming a take-down and the server's answer. The button stays active, so on a slow connection the user may think the tap was lost, confirm again and send a second request for the same post. While a take-down is running, its row should say 下架中… in place of the time, and its button should be dimmed and unresponsive. This should hold when the list is refreshed meanwhile. If the request ends without removing the row, the row should return to normal.

The take-down flow starts in the child click listener. A tap on sold_out_btn opens a confirmation dialog, and its positive action dismisses the dialog and subscribes to mineWantBuyViewModel.soldOut. The next thing this code does for the user is in onApiSuccess, which shows a toast and removes the row. Between those two moments the row looks exactly as it did before the tap, and sold_out_btn still opens the dialog.

That gap matters in two ways. The user gets no sign from the row that the confirmation was accepted, and nothing prevents a repeat. A second tap builds a second dialog, and confirming it calls soldOut with the same buy_id while the first call is still running. What the server says to the second call still has to be checked, but it is probably an error message for a post that has in fact been taken down correctly.

The fragment therefore needs to know which posts are being taken down, and the adapter needs to read that when it binds a row. I keep this in soldOutPending, a list of SimpleWantBuy owned by the fragment. MineWantBuyAdapter is an inner class, so convert can ask isSoldOutPending for the item it is binding without any extra wiring.

Membership is decided by buy_id, not by position or by object identity. Positions shift when another row is removed, and a refresh probably brings new SimpleWantBuy objects for the same posts. The existing success handler already searches by buy_id for the same reason. The parent fragment also calls mineWantBuyList(true) on the ALL tab from outside, so a refresh during a take-down is a realistic case and not just a pull-down by the user.

There is an obvious alternative in the neighbouring branch, which loads the edit data under a DialogSubscriber. Using that for the take-down would be shorter, but it probably covers the page with a progress dialog. Loading edit data has to finish before the next page can open, so waiting is natural there. Taking down one post gives no reason to stop the user from scrolling or from taking down another one, so a marker on the row fits better.

Disabling the button directly in the click handler would not be enough either. RecyclerView reuses item views, so a button disabled by hand could turn up under another post after scrolling, and a rebind after a refresh could attach the pending post to an enabled one. I set isEnabled and alpha in convert on every bind, in both directions, so the view always follows the state of the item it shows.

The harder question is when to clear the marker. onApiSuccess is the wrong place, because it only covers success, and a rejected or failed request would leave the row dimmed for good. ApiSubscriber probably has a failure hook, but I would rather not depend on its exact contract. RxJava's doFinally runs after completion, after an error and after disposal, so a single block covers every way in which the subscription can end.

I place doFinally after bindToLifecycle. When the lifecycle ends the request early, the marker is then cleared as well, and a user who comes back to the list does not find a button that can never be pressed. In that case the outcome is unknown to the client, so offering the action again is reasonable. The callbacks should arrive on the main thread, since onApiSuccess already touches the adapter there and lifecycle events are delivered there too.

Take a post with buy_id A at index 2 whose request is still running. Under the present lines, convert binds its create_time into timeText and leaves the button as it is. A second tap and confirmation sends soldOut for A again. Under the new lines, the first confirmation puts A into soldOutPending and rebinds index 2. timeText then reads 下架中…, the button has alpha 0.5 and isEnabled is false, so a second tap opens nothing.

If the request for A succeeds, onApiSuccess looks up A, finds index 2 and removes the row as it does today. When the stream then completes, doFinally drops A from soldOutPending, and notifyRowChanged gets -1 from indexInList and does nothing. If the request fails instead, the row is still at index 2, so it is rebound with its create_time, alpha 1 and an enabled button, and the user can try again.

A quick double tap can open two dialogs before either of them is confirmed, and the disabled button does not help with that. soldOut therefore checks isSoldOutPending first and returns if the post is already in progress. The check runs at confirmation time, because that is when the request is sent. Two different posts can still be taken down side by side, since each has its own entry in the list.

I considered changing the label of sold_out_btn, but its normal text is not set in convert, so I would have to repeat the text here in order to restore it on a recycled view. timeText is already written on every bind, which makes it the safe place for the status text. The creation time disappears for the length of one request, and that seems a fair price for telling the user why the button is dimmed.

The listener would become hard to follow with this logic nested inside the dialog action, so the dialog moves to confirmSoldOut and the request to soldOut. The dialog message, the toast and the removal by buy_id keep their present behaviour. The signature of mineWantBuyList is untouched, so the parent's calls work as before. Entries are only ever added by soldOut, so a tab that hides the button never shows the in-progress state.

A test should hold the answer to soldOut open and check that the row shows 下架中… with a disabled button, and that confirming a second dialog for the same post sends nothing. It should then refresh the list and find the same post still marked. Finally, it should end the request once with success and once with an error, expecting the row to be removed in the first case and fully restored in the second. A scroll check with one pending post would pin down the reset of recycled views.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.android.carcarcar.R
 import com.android.carcarcar.base.PageRecyclerView
 import com.android.carcarcar.bean.SimpleWantBuy
@@ -61,6 +62,11 @@
      */
     private val adapter by lazy { MineWantBuyAdapter(pageRecyclerView.all) }
     /**
+     * Posts whose take-down request is still running. Compare them by buy_id only, because a
+     * refresh may replace the row objects while the request is under way.
+     */
+    private val soldOutPending = mutableListOf<SimpleWantBuy>()
+    /**
      * Scoped to this fragment, so the LiveData and requests survive only as long as it does.
      */
     internal val mineWantBuyViewModel by lazy {
@@ -107,26 +113,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val wantBuy = adapter.getItem(position) as SimpleWantBuy
             if (view.id == R.id.sold_out_btn) {
-                QMUIDialog.MessageDialogBuilder(_mActivity)
-                        .setMessage("确定下架该求购信息吗？")
-                        .addNegativeAction()
-                        .addPositiveAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
-                            dialog.dismiss()
-                            // bindToLifecycle ties the request to this fragment's lifecycle, so
-                            // onApiSuccess does not run after the fragment is torn down.
-                            mineWantBuyViewModel.soldOut(wantBuy.buy_id)
-                                    .bindToLifecycle(this)
-                                    .subscribe(object : ApiSubscriber<Any>() {
-                                        override fun onApiSuccess(data: Any?, msg: String) {
-                                            showToast(msg)
-                                            // A refresh or another removal may have moved the row meanwhile.
-                                            val index = pageRecyclerView.all.indexOfFirst { it.buy_id == wantBuy.buy_id }
-                                            // indexOfFirst gives -1 when no row with that buy_id
-                                            // is left, and then nothing is removed.
-                                            if (index >= 0) adapter.remove(index)
-                                        }
-                                    })
-                        }).show()
+                confirmSoldOut(wantBuy)
             } else if (view.id == R.id.report) {
                 // In the IN_REVIEW tab the report button reads 编辑. It loads the post's edit data
                 // under a DialogSubscriber and opens PublishWantBuyFragment with it. A null
@@ -175,7 +162,61 @@
     }
 
     /**
-     * An inner class, so convert can read the fragment's status.
+     * Asks the user to confirm before the post is taken down.
+     */
+    private fun confirmSoldOut(wantBuy: SimpleWantBuy) {
+        QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setMessage("确定下架该求购信息吗？")
+                .addNegativeAction()
+                .addPositiveAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    soldOut(wantBuy)
+                }).show()
+    }
+
+    /**
+     * Takes the post down and marks its row as in progress until the request ends.
+     */
+    private fun soldOut(wantBuy: SimpleWantBuy) {
+        // A quick double tap can open two dialogs for one row, so check again on confirmation.
+        if (isSoldOutPending(wantBuy)) return
+        soldOutPending.add(wantBuy)
+        notifyRowChanged(wantBuy)
+        // bindToLifecycle ties the request to this fragment's lifecycle, so onApiSuccess does not
+        // run after the fragment is torn down.
+        mineWantBuyViewModel.soldOut(wantBuy.buy_id)
+                .bindToLifecycle(this)
+                // Runs after success, failure and disposal alike, so no row stays marked.
+                .doFinally {
+                    soldOutPending.removeAll { it.buy_id == wantBuy.buy_id }
+                    notifyRowChanged(wantBuy)
+                }
+                .subscribe(object : ApiSubscriber<Any>() {
+                    override fun onApiSuccess(data: Any?, msg: String) {
+                        showToast(msg)
+                        // A refresh or another removal may have moved the row meanwhile.
+                        val index = indexInList(wantBuy)
+                        if (index >= 0) adapter.remove(index)
+                    }
+                })
+    }
+
+    private fun isSoldOutPending(wantBuy: SimpleWantBuy) =
+            soldOutPending.any { it.buy_id == wantBuy.buy_id }
+
+    /**
+     * The current position of the post, or -1 when no row with its buy_id is left.
+     */
+    private fun indexInList(wantBuy: SimpleWantBuy) =
+            pageRecyclerView.all.indexOfFirst { it.buy_id == wantBuy.buy_id }
+
+    private fun notifyRowChanged(wantBuy: SimpleWantBuy) {
+        val index = indexInList(wantBuy)
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * An inner class, so convert can read the fragment's status and its pending take-downs.
      */
     inner class MineWantBuyAdapter(data: List<SimpleWantBuy>) : BaseDataBindingAdapter<SimpleWantBuy>(R.layout.want_buy_list_item, data) {
 
@@ -189,6 +230,11 @@
             } else {
                 helper.setGone(R.id.sold_out_btn, false)
             }
+            // Item views are recycled, so both properties are set on every bind, pending or not.
+            val pending = isSoldOutPending(item)
+            val soldOutBtn = helper.getView<View>(R.id.sold_out_btn)
+            soldOutBtn.isEnabled = !pending
+            soldOutBtn.alpha = if (pending) 0.5f else 1f
             // The report button is shown only in the IN_REVIEW tab, relabelled 编辑 there and
             // registered for child clicks.
             if (status == MineCarSourceStatus.IN_REVIEW) {
@@ -198,7 +244,8 @@
             } else {
                 helper.setGone(R.id.report, false)
             }
-            helper.setText(R.id.timeText, item.create_time)
+            // The time gives way to the progress text while the post is being taken down.
+            helper.setText(R.id.timeText, if (pending) "下架中…" else item.create_time)
             // Enlarges the sold-out button's hit area by 5dp on every side. This runs on every
             // bind, even when the button is hidden.
             QMUIViewHelper.expendTouchArea(helper.getView(R.id.sold_out_btn), QMUIDisplayHelper.dp2px(mContext, 5))
